The promotions tab dismisses its tooltip only when the user leaves the tab, and a dismissal that fails because the tooltip's window is already gone escapes to whoever is switching tabs. An open tooltip should also be dismissed and let go when the fragment's view is destroyed. A failed dismissal of that kind should leave a warning in the log rather than break navigation or teardown.

Today canLeaveTab is the place that calls toolTip?.dismiss(), and it does so with no protection. onDestroyView only calls through to super, so a tooltip that is open when the view is torn down is neither dismissed there nor dropped from the toolTip field. That leaves two weak spots: the tooltip can outlive the screen it points at, and a later canLeaveTab can try to dismiss something whose window no longer exists. CustomToolTip probably sits on a popup or dialog window, which still has to be checked; Android's window manager answers the removal of a detached view with an IllegalArgumentException.

The result of canLeaveTab is a constant false, so the tooltip has no say in the answer. It makes little sense for a cosmetic cleanup to stop the method from returning at all. I want a single private helper that attempts the dismissal, catches IllegalArgumentException and logs a warning with the exception attached, used by both canLeaveTab and onDestroyView. Catching only that type is deliberate: any other exception from dismiss would point to a real defect and should still surface. Checking some "is showing" state first would be the alternative, but I would have to confirm that CustomToolTip offers one, and the window could still vanish by another route.

In onDestroyView the dismissal goes before super.onDestroyView(), while the fragment is still in its teardown callback, and the field is set to null straight after. I do not clear the field in canLeaveTab. The view may well survive a tab change, and PromotionsFragmentShowToolTipClosure takes this fragment, so it may consult toolTip to decide whether to show one again; clearing only at view destruction keeps that risk small, though it is worth checking there. toolTip stays a public nullable var, so code that assigns or reads it still compiles.

Take a tooltip whose dismiss throws IllegalArgumentException. Under the present lines canLeaveTab throws that exception to its caller; under the new ones it logs the warning and returns false. Now take a tooltip that is open when the view is destroyed. At present onDestroyView never touches it and toolTip still holds it afterwards; with the change dismiss is called once there and toolTip is null, so a following canLeaveTab has nothing to dismiss and returns false. With no tooltip at all, the safe call does nothing in either version. If the user leaves the tab first and the view goes later, dismiss runs twice on the same object, which repeated tab changes can already cause.

A test should pin down that canLeaveTab returns false both for a normal tooltip and for one that throws IllegalArgumentException, that a different exception still propagates, and that onDestroyView dismisses the tooltip and leaves toolTip null even when the dismissal fails.

@@ -8,6 +8,7 @@
 package com.ellenia.direto.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellenia.direto.base.AppPreferences
@@ -88,9 +89,23 @@
     }
 
     override fun canLeaveTab(): Boolean {
-        // Leaving the tab dismisses any open tooltip. The method always returns false.
-        toolTip?.dismiss()
+        // Leaving the tab dismisses any open tooltip. The method returns false whether or not
+        // the tooltip's window was still there to be dismissed.
+        dismissToolTip()
         return false
+    }
+
+    /**
+     * Dismisses the tooltip, if there is one. A tooltip whose window is already gone has nothing
+     * left to close, so that failure is logged instead of reaching the caller.
+     */
+    private fun dismissToolTip() {
+        try {
+            toolTip?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager rejects the removal of a view that is no longer attached.
+            Log.w(TAG, "Could not dismiss the promotions tooltip, its window is already gone", e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,10 +119,16 @@
     }
 
     override fun onDestroyView() {
+        // The tooltip belongs to this view, so it must not stay open or be dismissed later, when
+        // its window no longer exists.
+        dismissToolTip()
+        toolTip = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val TAG = "PromotionsFragment"
+
         const val DEFAULT_POSITION = 0
     }
 
